The enquiry search can hang with no way out. Only the connection setup is bounded, and that bound is fixed at 5000 ms. Once a connection is open, nothing limits how long the app waits for the status line or the body. A server that accepts the connection and then stalls leaves the enquiry waiting forever, and the app cannot pick a limit that suits slow mobile networks. The app should be able to set both the connect limit and the read limit for searches. Today's behaviour should stay the default, so existing callers see no change until they opt in.

Right now `search` opens an `HttpsURLConnection`, calls `setConnectTimeout(5000)`, and then reads the response code and the body with no further limit. The comment above that call says as much: it bounds only the connection setup. `URLConnection` treats an unset read timeout as 0, which means wait indefinitely. So if a server completes the TLS handshake and then goes quiet, `getResponseCode()` blocks, or a `readLine()` in the loop blocks, and nothing ever ends the call. The enquiry screen calls `getUrl` and then `search` on the shared instance, so that call is where a stall would leave the user stuck.

The cause is simply that the timeouts are hard-coded inside `search`, and only one of the two is set at all. The fix is to make both values settings of the `EnquiryServer` instance and apply them to every connection `search` opens.

I want this to be an option, not a silent behaviour change. So the defaults reproduce the present lines exactly: 5000 ms to connect and 0, meaning no limit, to read. I name them `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. They are compile-time constants, so it does not matter that the static `ourInstance` is built before them in the class. Their values are inlined into the field initialisers that run in the private constructor. The existing call pair, `getUrl` followed by `search(url)`, compiles unchanged and behaves identically until someone calls a setter.

The settings live on the singleton rather than being passed into `search`. That is because the class is already a single shared instance, and a timeout is configuration the app decides once, not something each enquiry chooses. Another option would be a second `search` overload that takes the timeouts as arguments. That would duplicate the method's signature for every caller and scatter the numbers across call sites. The instance fields keep the existing `search(String)` as the one entry point.

Threading matters here. On Android, `search` has to run off the main thread because it does network I/O. The timeouts, though, will most likely be set from an activity or the application object on the UI thread. Marking `connectTimeoutMs` and `readTimeoutMs` as `volatile` makes a value written on one thread visible to the thread that later opens the connection. No locking is needed, because each field is an independent `int` that is read once per search.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I stored a negative number unchecked, though, the failure would surface later inside `search`. It would then be caught by the `catch (Exception ex)`, logged, and rethrown as if it were a network problem. Checking in the setters moves the error to the line that caused it, with a message that includes the bad value. Zero stays legal in both setters, because it is the platform's meaning for "no limit", and the read default relies on it.

In `search` itself, the literal 5000 gives way to `connectTimeoutMs`, and a `setReadTimeout(readTimeoutMs)` call follows it. Both calls happen before `getResponseCode()`, which is what actually sends the request, so the read limit covers waiting for the status line as well as the body. The comment above them has to change, since "bounds only the connection setup" would no longer be true once a read timeout is configured. It should now say that the defaults bound only the setup.

The read timeout is a limit on each blocking read, not on the whole response. A server that trickles one byte just under the limit each time could still keep `search` busy for a long while. I accept that. It matches what the platform offers, and the case to guard against is a server that stops entirely. An overall deadline would need a watchdog thread or an executor, which is far beyond a small option. The getter and setter comments should speak of waiting for data so nobody reads it as a total deadline.

Take an example. With the defaults, a server that accepts the connection and then sends nothing leaves `getResponseCode()` waiting indefinitely, exactly as today. After `setReadTimeout(10000)`, the same server makes `getResponseCode()` throw a `SocketTimeoutException` once 10000 ms pass with no data. The existing catch block logs the message under the "test111 " tag and rethrows it, so the caller gets an exception instead of a frozen screen.

A second example: `setConnectTimeout(-1)` currently has no counterpart at all. With the change it throws `IllegalArgumentException("timeout can not be negative: -1")` immediately and leaves the stored value at whatever it was before. A normal server answering within the limits still yields the same concatenated body, with the same handling of 4xx and 5xx through the error stream. The reading loop and the branch on the first digit of the status are untouched.

Two comments elsewhere need touching to stay honest. The catch block's comment explains why failures are rethrown, and a timed-out read now joins that list, so it should say so. The file's header describes what `search` guarantees, and it should mention that the timeouts are settable on the shared instance while only connection setup is bounded by default. The URL building in `getUrl` is unrelated and stays as it is.

A test should pin down several things. The getters report 5000 and 0 on a fresh instance. Each setter rejects negatives and leaves the previous value in place. Zero is accepted for both. Since the class is a singleton, such a test must restore the defaults afterwards so other tests are not affected. A test against a local server that accepts the connection and never responds, with a short read timeout set, should see `search` throw `SocketTimeoutException` rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Builds the enquiry request URL from the form values and fetches its response body as text over
  * HTTPS. getUrl supplies the string that search expects, and search returns whatever body the
- * server sends, including for error statuses.
+ * server sends, including for error statuses. The connect and read timeouts that search uses can
+ * be set on the shared instance; by default only the connection setup is bounded.
  */
 package au.gov.brarero.myvevo.server;
 
@@ -25,6 +26,16 @@
     // Initialising Singleton
     private static EnquiryServer ourInstance = new EnquiryServer();
 
+    // Connection setup is bounded at 5000 ms by default; a read timeout of 0 means no limit, so
+    // by default reading waits as long as the server takes.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    // Volatile because the values are usually set on the UI thread and read by the thread that
+    // runs search.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     // end of singleton initialisation
     public static EnquiryServer getInstance() {
         return ourInstance;
@@ -32,6 +43,32 @@
 
     private EnquiryServer() {
         // empty
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    // Sets how long search waits for the connection to be set up, in milliseconds; 0 means no
+    // limit, as HttpsURLConnection treats it.
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // Sets how long search waits for data on each read of the status or body, in milliseconds;
+    // 0 means no limit. It bounds each wait, not the whole response.
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     public String getUrl(Activity activity, String trn, String vgn, String yyyy, String mm, String dd, String country, String doc) {
@@ -74,8 +111,10 @@
         try  {
             URL url = new URL(urlString);
             HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-            // Bounds only the connection setup, at 5000 ms.
-            conn.setConnectTimeout(5000);
+            // Bounds the connection setup and, when a read timeout is set, each wait for data
+            // while the status and body are read. The defaults bound only the setup, at 5000 ms.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             InputStream in;
             // Reading the status code sends the request; its first digit picks the stream, so for
             // 4xx and 5xx statuses the body is read from the error stream and returned to the
@@ -96,7 +135,8 @@
             in.close();
         } catch (Exception ex) {
             // Failures are rethrown, so the caller never takes an empty or partial body for an
-            // answer. A non-HTTPS URL fails the cast above.
+            // answer. A non-HTTPS URL fails the cast above, and a read that outlasts the read
+            // timeout ends in a SocketTimeoutException that is rethrown the same way.
             Log.d("test111 ", String.valueOf(ex.getMessage()));
             throw ex;
         }
